Two home-screen tests can pass on leftovers from an earlier step. In the share test the "is_sharei100" flag is reset through MainActivity.sharedPreferences but read from the activity's own preferences, so the second share button may pass on the flag the first button set. In the close test, if Back showed no dialog, the test would press Yes on the old, dismissed close-button dialog and still pass. Each check should prove its own step: a fresh flag, exactly one chooser per click, a dialog that is actually showing. The close button's Yes path should also be covered.

The share test loops over R.id.id_share and R.id.id_share2. Before each click it clears MainActivity.sharedPreferences. After the click it asserts that activity.getPreferences(Context.MODE_PRIVATE) holds "is_sharei100" equal to 1. Those two calls do not have to reach the same preferences file. MainActivity.sharedPreferences also holds "user_name", and it is probably opened another way. If it is a different file, the clear does nothing to the flag.

Take the second iteration under the present lines. The first click left is_sharei100 at 1. The clear hits the other file, id_share2 is clicked, and the assertion reads 1 whether or not id_share2 wrote anything. The test name says both buttons set the flag, but only the first button's behaviour is really checked.

I want the reset to act on exactly the preferences the assertion reads. So each iteration clears activity.getPreferences(Context.MODE_PRIVATE) and asserts the flag is 0 before clicking. With that, the second iteration reads 0 before the click and must read 1 after it. A button that shares without setting the flag now fails.

I drop the clear of MainActivity.sharedPreferences instead of keeping it next to the new one. It never reset what the test checks, and it also erased the saved user name as a side effect. No assertion in this test depends on it.

The loop has a second way to read stale data. It takes the next started activity as that button's chooser. If the first button started two activities, the second iteration would read the first button's extra intent and never look at its own. Asserting that getNextStartedActivity is null after reading the chooser pins each click to exactly one started activity. That closes the gap without changing what counts as a correct chooser.

The close test has the more serious hole. It clicks R.id.id_close, takes ShadowAlertDialog.getLatestDialog(), presses No and idles. It then calls onBackPressed and again takes getLatestDialog() to press Yes. getLatestDialog returns the last dialog shown in the test. It does not mean a dialog is showing now. If onBackPressed showed nothing, the latest dialog is still the close-button dialog, already dismissed by No. Pressing its positive button probably still runs the handler that finishes the activity. isFinishing would then be true, and the test would claim "Back asks the same question" without Back having asked anything.

The fix is to check showing state at each step. After No, the close dialog must report isShowing false, which proves No really dismissed it. After Back, the latest dialog must report isShowing true. Since the earlier dialog is known to be dismissed, a showing latest dialog proves that Back itself put a question on screen.

I considered asserting that the Back dialog is a different instance from the close dialog. That would be wrong if MainActivity keeps one dialog and shows it again. Checking isShowing holds in both designs, so I use that.

Two small static helpers hold this logic, placed beside click so ReadingTest could use them too. shownDialog takes the latest AlertDialog, asserts it is not null and is showing, and returns it. press clicks the given button and idles the main looper, as the test already does inline. I add assertNotNull to the static imports for the null check. The helpers keep the existing cast to android.app.AlertDialog, so they assume nothing new about how the dialog is built.

I also sharpen what "only Yes finishes" covers. Today No is only tried on the close-button dialog, and Yes only on the Back dialog. In the rewritten test, Back is pressed twice: first answered with No, which must leave the activity running with that dialog dismissed, then answered with Yes, which must finish it. A separate new test clicks id_close and answers Yes, which must finish the activity. So both entry points are checked with both answers, and every Yes goes to a dialog confirmed to be showing. I also idle the looper after each onBackPressed, in case the dialog is shown through a posted message. This is harmless if it is shown at once.

One edge case: ShadowAlertDialog's latest dialog is static, but Robolectric resets shadow state between tests, so shownDialog in the new test cannot pick up a dialog from the earlier test. If id_close shows nothing there, getLatestDialog is null and assertNotNull fails with a clear cause, not a ClassCastException or NullPointerException further on. Nothing in ReadingTest changes: click and resetScoresAndStopwatch keep their signatures and behaviour, and the new helpers only add to the file.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog shown last after checking that it is still showing, so a step that shows
+     * no dialog cannot pass on one an earlier step showed and dismissed.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs the button's handler and the dismiss it posts before the test checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
     static void resetScoresAndStopwatch() {
         // Null removes every stored score. Pausing before reset leaves the stopwatch stopped at
         // zero, because reset alone keeps a running one running.
@@ -115,10 +133,15 @@
         MainActivity activity = startHome().get();
         // Both share buttons must start the same chooser and set the same flag.
         for (int id : new int[]{R.id.id_share, R.id.id_share2}) {
-            MainActivity.sharedPreferences.edit().clear().commit();
+            // The flag is cleared in the same preferences it is read from, and checked to be
+            // clear, so the second button cannot pass on the flag the first one set.
+            activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+            assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("is_sharei100", 0));
             click(activity, id);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // Each click starts only the chooser, so the next button reads its own.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // The text must carry the store link with this app's package id.
@@ -147,16 +170,34 @@
     public void closeAndBackAskFirstAndOnlyYesFinishes() {
         MainActivity activity = startHome().get();
         click(activity, R.id.id_close);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog fromClose = shownDialog();
+        press(fromClose, DialogInterface.BUTTON_NEGATIVE);
         // No only dismisses the dialog.
+        assertFalse(fromClose.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // Back asks the same question instead of finishing.
+        shadowOf(getMainLooper()).idle();
+        // Back asks the same question instead of finishing. The close dialog is dismissed, so a
+        // showing dialog here can only come from Back.
+        AlertDialog fromBack = shownDialog();
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(fromBack, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(fromBack.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonYesFinishes() {
+        MainActivity activity = startHome().get();
+        click(activity, R.id.id_close);
+        assertFalse(activity.isFinishing());
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
